The community picker never finishes its job. When the slide-in ends it asks for the communities of the area, and picking a community asks for that community's buildings. Neither answer is handled, so the list stays empty, the loading dialog keeps spinning after a successful response, and the building level is never reached. The house and building levels and the result chain back to the caller already work. The picker should fill the community list from the response, show the empty image when there is nothing to pick, open the building list for the chosen community, and tell the user when loading fails.

Today the window has three levels. Type 2 and type 3 get their lists straight from initData and work on their own. A building click opens a nested type 3 window, and a house pick travels back as 3, then 2, then 1. Type 1 is different. initData gives it an empty ArrayList, and onAnimationEnd in showPop shows the loading dialog and calls findCommunityByArea(mAreaPkno) with this window as the callback. onSuccess has an empty body, so whatever comes back is dropped. The adapter still holds the empty list, and mLoadingDialog.closeDialog() is never called on the success path. Only onFail closes it.

The community click has the same gap. onItemClick for position 1 copies the name and id into selectCommunityInfo, calls getPartByCommunity and shows the loading dialog. The answer lands in the same empty onSuccess. Nothing ever builds a type 2 window, even though the code above is plainly waiting for one. onDialogClick handles the code 2 that only a building window sends, and the header comment describes the 3, 2, 1 chain. The community level is the missing link.

Both requests report to the same onSuccess(int type, Object jsonObject), so the window has to know which answer it is reading. I could try to switch on the type argument, but its values belong to the HTTP helper and this file never names them. Guessing constants would tie the window to numbers I cannot check here. Instead the window remembers which request it last started. It keeps a private pending-request field that is set to a community value just before findCommunityByArea and to a part value just before getPartByCommunity. The field goes back to none when either callback arrives. The field is set before the call rather than after in case the helper ever answers synchronously. This also lets a second community tap be ignored while a part request is still running, so two building windows cannot open on top of each other.

The shape of the payload is the other unknown. The list types in this file suggest that the helper probably hands back parsed lists of CommunityInfo for the area request and of CommunityInfo.BuildingInfo for the part request, and that still has to be checked against the helper. I read the payload defensively. If it is a List, I keep only the elements of the expected class, and anything else counts as an empty result. That way an unexpected payload shows the empty image or the no-data toast instead of throwing a ClassCastException later, as the unchecked cast in initData could.

For the community answer, I refill the existing infos list instead of building a new adapter. type 1 gave the adapter that very ArrayList, and since types 2 and 3 pass their lists uncopied, the adapter probably keeps the reference it was given. So clearing infos, adding the communities and calling notifyDataSetChanged should be enough. BuildingInfoAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

For the part answer, I build the building list and open a nested BuildingPopWindow exactly as the building click opens the house window. It shares selectCommunityInfo, registers this window as its DialogOnClickListener, uses type 2 and passes a null area key, which is harmless because only type 1 reads it. The header text becomes the chosen community's name, since that is what the user just picked. The list I pass is a List<Object>, which matches the cast in initData. If the community has no buildings, I reuse the existing toast "暂无下级数据！" from the building branch so that both levels speak the same way.

The empty image is declared and looked up, but nothing ever touches it. I add a small helper that shows im_empty and hides area_recycler when infos is null or empty, and does the reverse otherwise. For types 2 and 3, initData calls it once the list is known, and so does any other type, whose infos stays null and is shown as empty. For type 1, initData only hides the image. The list is empty then only because it has not loaded yet, and showing "nothing here" under a loading dialog would be wrong. The helper runs again when the community answer arrives or fails.

onFail keeps closing the loading dialog and now also clears the pending marker and shows a short toast so the user knows the load failed. I use a fixed message rather than printing errorMsg, because I do not know what that object holds. Printing it could put raw JSON or an exception text on screen. After a failed community load, the empty image becomes visible, so the user is not left looking at a blank panel.

The user can back out while a request is running. close() clears canEnter for the slide-out, and the window is no longer showing after dismissal. If a part answer arrived then, opening a building window over a picker the user just left would be wrong. Both callbacks therefore close the dialog and clear the marker first, and they stop there if mWindow is not showing or canEnter is false. Closing the dialog first matters, because otherwise a late answer would leave the spinner stranded.

Here is an example. An area answer carries three CommunityInfo items. Today infos stays at size 0, the recycler shows nothing and the loading dialog stays up. With the change, infos holds three entries, the adapter is notified, the dialog is closed, im_empty is gone and the recycler is visible. In a second example, the user taps a community and the part answer is an empty list. Today the dialog keeps spinning and nothing happens. With the change, the dialog closes, "暂无下级数据！" appears and the community list stays put. With two buildings in the answer, a type 2 window slides in, titled 选择楼栋, with the community name in the orange header.

Nothing a caller uses changes. The constructor, initData, showPop, close, setDialogOnClickListener and setDismiss keep their signatures. Types 2 and 3 behave as before, apart from the empty image now reflecting their list. The 3, 2, 1 chain through onDialogClick is untouched. The new type 2 window reports to the community window, which already turns its 2 into a 1 for the caller and dismisses itself. The comments have to follow: the header comment, the onFail description and the remark inside the community click should say what now happens to the responses.

A test should feed onSuccess a list while the community request is pending and check the row count and the visibility of im_empty. It should check that a part answer with buildings opens a type 2 window and that an empty one only shows the toast. Two more cases are worth pinning down: a second community tap during a pending request starts nothing, and an answer that arrives after close() neither opens a window nor leaves the loading dialog up.

@@ -3,7 +3,9 @@
  * building (type 2) or a house (type 3). Each pick is written into the CommunityInfo given to the
  * constructor. After construction, initData sets the header text, title and list. showPop then
  * slides the panel in, and for type 1 it requests the communities of mAreaPkno once the slide
- * ends. Clicking a building with houses opens a nested type 3 window. A house pick travels back
+ * ends and fills the list from the response. Clicking a community requests its buildings and
+ * opens a nested type 2 window. Clicking a building with houses opens a nested type 3 window.
+ * An empty list shows the empty image instead of the rows. A house pick travels back
  * through onDialogClick as 3, then 2, then 1, and each window dismisses itself.
  */
 package com.norvevio.governance.view.popwindow;
@@ -86,6 +88,15 @@
      */
     private int keyHeight = 0;
 
+    /**
+     * The request this window is waiting for, so onSuccess knows how to read the response. Both
+     * requests report to the same callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COMMUNITY = 1;
+    private static final int REQUEST_PART = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
     public BuildingPopWindow(Activity context, View parent, CommunityInfo cityInfo) {
         this.mParent = parent;
         this.mContext = context;
@@ -197,7 +208,21 @@
         area_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         area_recycler.setItemAnimator(new DefaultItemAnimator());
 
-
+        // Type 1 is only empty until its request answers, so the empty image waits for that.
+        if (type == 1) {
+            im_empty.setVisibility(View.GONE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty image instead of the list when there is nothing to pick.
+     */
+    private void updateEmptyView() {
+        boolean empty = infos == null || infos.isEmpty();
+        im_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        area_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showPop() {
@@ -218,6 +243,7 @@
                 // their lists in initData.
                 if (mType == 1) {
                     mLoadingDialog.showDialog();
+                    mPendingRequest = REQUEST_COMMUNITY;
                     mHttpRequestBindArea = new HttpRequestBindArea(mContext, BuildingPopWindow.this);
                     mHttpRequestBindArea.findCommunityByArea(mAreaPkno);
                 }
@@ -283,19 +309,88 @@
 
     }
 
+    /**
+     * Reads the response of the request this window started: the community list fills this
+     * window, and the building list opens a nested type 2 window.
+     */
     @Override
     public void onSuccess(int type, Object jsonObject) {
-
-
-    }
-
-    /**
-     * Hides the loading dialog that was shown before the request.
+        mLoadingDialog.closeDialog();
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+
+        // The user may have backed out while the request was running. Nothing is shown then.
+        if (!mWindow.isShowing() || !canEnter) {
+            return;
+        }
+
+        if (request == REQUEST_COMMUNITY) {
+            showCommunities(jsonObject);
+        } else if (request == REQUEST_PART) {
+            openBuildings(jsonObject);
+        }
+    }
+
+    /**
+     * Hides the loading dialog that was shown before the request and tells the user the load
+     * failed. A failed community load leaves the empty image in view.
      */
     @Override
     public void onFail(int type, Object errorMsg) {
         mLoadingDialog.closeDialog();
-
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+
+        if (!mWindow.isShowing() || !canEnter) {
+            return;
+        }
+
+        if (request == REQUEST_COMMUNITY) {
+            updateEmptyView();
+        }
+        Toaster.showShort(mContext, "加载失败，请重试！");
+    }
+
+    /**
+     * Refills the list the adapter already holds with the communities of the response. Anything
+     * that is not a list of CommunityInfo counts as no communities.
+     */
+    private void showCommunities(Object result) {
+        infos.clear();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof CommunityInfo) {
+                    infos.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Opens the building window for the chosen community. It shares selectCommunityInfo and
+     * reports to this window, which passes the pick on as 1.
+     */
+    private void openBuildings(Object result) {
+        List<Object> buildings = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof CommunityInfo.BuildingInfo) {
+                    buildings.add(item);
+                }
+            }
+        }
+
+        if (buildings.isEmpty()) {
+            Toaster.showShort(mContext, "暂无下级数据！");
+            return;
+        }
+
+        BuildingPopWindow mBuildingPopWindow = new BuildingPopWindow(mContext, mParent, selectCommunityInfo);
+        mBuildingPopWindow.setDialogOnClickListener(this);
+        mBuildingPopWindow.initData(buildings, selectCommunityInfo.getCommunityName(), 2, null);
+        mBuildingPopWindow.showPop();
     }
 
     /**
@@ -308,13 +403,15 @@
         if (position == 1) {
             //点中小区
             CommunityInfo mCommunityInfo = (CommunityInfo) view.getTag();
-            if (mCommunityInfo != null) {
+            if (mCommunityInfo != null && mPendingRequest == REQUEST_NONE) {
                 selectCommunityInfo.setCommunityName(mCommunityInfo.getCommunityName());
                 selectCommunityInfo.setCommunityId(mCommunityInfo.getCommunityId());
 
                 // Requests the parts of the chosen community. The response comes back to this
-                // window's onSuccess or onFail, and the loading dialog is shown once the request
-                // has started.
+                // window's onSuccess, which opens the building list, or to onFail. The loading
+                // dialog is shown once the request has started. A tap while a request is still
+                // running is ignored.
+                mPendingRequest = REQUEST_PART;
                 mHttpRequestBindArea = new HttpRequestBindArea(mContext, this);
                 mHttpRequestBindArea.getPartByCommunity(selectCommunityInfo.getCommunityId());
                 mLoadingDialog.showDialog();
